The test for a failed configuration load is too lenient. It checks that the message appears and that one retry brings the configuration back, but it would still pass if the error stayed on screen beside the loaded values. A retry that fails again is not tried there at all. Both outcomes should be pinned down, so that users are never left with a stale error or no way to recover.

The error test sets `server.configuration` to null, opens the Configuração tab and asserts that "Não foi possível carregar a configuração." is displayed. It then restores the configuration, clicks "Tentar novamente" and asserts that "Ativado" is displayed. That proves the happy recovery but leaves two gaps. Nothing says that the error goes away once the reload succeeds, and the single retry in this test always runs against a server that has its configuration back.

Two faulty screens show what this lets through. Suppose the screen never clears its error, so after the retry it draws both "Não foi possível carregar a configuração." and "Ativado". The present last assertion only looks for "Ativado", so the test passes. With an `assertDoesNotExist` on the message and on the "Tentar novamente" button, it fails. Now suppose the screen goes blank when a retry fails, with `server.configuration` still null at the click. The present test never reaches that state. A second case that clicks while the configuration is null, and then looks for the message and the button again, fails on that screen.

The failed state is now checked twice, so I put it in a small helper next to `openTab`. It asserts that the message and the retry button are displayed and that "Ativado" is absent, because a failed load has no configuration to present. Repeating those three lines in each place would work, but the copies could drift apart. I keep the repeated failure in its own test instead of adding another click to the existing one: the existing test describes a single retry that succeeds, and a break in either path should be readable from the name of the test that fails.

The second failure has a subtlety. After the first retry the screen should look exactly as it did before, so the helper alone cannot tell a retry that failed again from a click that did nothing. What makes the case worthwhile is its ending: it restores the configuration, clicks once more and expects "Ativado" with the message gone. That shows that the button still works after a failed attempt, which is where an error handler that stops collecting after its second failure would be caught. I do not try to count requests, since these tests speak about what the user sees.

I expect the screen to meet all of this already, so probably no production code has to change, though that still has to be confirmed by running the tests. The new assertions reuse the Compose calls that the file relies on, so no import is needed. The existing assertions on the message and on "Ativado" both remain, the first one now inside the helper. The button is asserted without scrolling, which matches how the test already clicks it directly.

@@ -44,6 +44,15 @@
         rule.onNodeWithText(tab).performClick()
     }
 
+    /**
+     * Checks the failed configuration tab: the message and the retry button, without any values.
+     */
+    private fun assertConfigurationError() {
+        rule.onNodeWithText("Não foi possível carregar a configuração.").assertIsDisplayed()
+        rule.onNodeWithText("Tentar novamente").assertIsDisplayed()
+        rule.onNodeWithText("Ativado").assertDoesNotExist()
+    }
+
     @Test
     fun tabsListTheirEntriesUnderOneSearchAndShowTheConfiguration() {
         openTab("Notificações")
@@ -82,10 +91,28 @@
         // shows. Restoring it before the retry lets the reload succeed.
         server.configuration = null
         openTab("Configuração")
-        rule.onNodeWithText("Não foi possível carregar a configuração.").assertIsDisplayed()
+        assertConfigurationError()
 
         server.configuration = configuration
         rule.onNodeWithText("Tentar novamente").performClick()
         rule.onNodeWithText("Ativado").assertIsDisplayed()
+        // The loaded values replace the error instead of joining it.
+        rule.onNodeWithText("Não foi possível carregar a configuração.").assertDoesNotExist()
+        rule.onNodeWithText("Tentar novamente").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheErrorAndAllowsAnotherRetry() {
+        val configuration = server.configuration
+        server.configuration = null
+        openTab("Configuração")
+        // The server still has no configuration at this retry, so it fails like the first load.
+        rule.onNodeWithText("Tentar novamente").performClick()
+        assertConfigurationError()
+
+        server.configuration = configuration
+        rule.onNodeWithText("Tentar novamente").performClick()
+        rule.onNodeWithText("Ativado").assertIsDisplayed()
+        rule.onNodeWithText("Não foi possível carregar a configuração.").assertDoesNotExist()
     }
 }
